Reading the question bank relies on a Scanner delimiter trick that is hard to follow and bends the error contract. An empty questions.json makes the read throw a bare NoSuchElementException instead of the usual "cannot be read" IllegalStateException. A failing read can be silently cut short. The asset should be read in full, plainly and in UTF-8, with every read or parse failure reported the usual way.

Today readLevels opens questions.json and wraps the stream in a Scanner with the "\\A" delimiter. It takes the single token that next() returns as the whole file, then closes the stream in a finally block. The trick works for the happy path, but it needs a comment to explain it, and it has two real flaws. Scanner.next() throws NoSuchElementException when there is no token at all, which is the case for an empty asset. That exception is neither an IOException nor a JSONException, so the multi-catch blocks in getLevels and setQuestionGuj let it escape without the "The question bank cannot be read" wrapper. The class promises that wrapper for a missing asset or a malformed entry. The second flaw is that Scanner never lets an IOException from the underlying stream through. It records the exception and treats it as end of input, so a read that fails halfway yields truncated text. The caller then sees a confusing JSON parse error, or again a NoSuchElementException, instead of the real cause. The Scanner itself is also never closed, only the stream beneath it.

I want to read the asset into a byte buffer until read returns -1, decode it once as UTF-8 and hand the string to JSONArray. A ByteArrayOutputStream with a small buffer loop is the plain, standard way to do this, and it needs nothing beyond java.io. Decoding the whole byte array at once matters here because the questions are in Gujarati. Decoding chunk by chunk could split a multi-byte character, while the Scanner version did decode correctly, so this keeps that property. I also move the stream into try-with-resources, which states the intent of the old try/finally directly. The file already uses multi-catch from the same language level, so the construct fits its style. Keeping the Scanner and merely catching NoSuchElementException would patch one symptom but leave the hidden IOException behaviour in place.

For an example, take an empty questions.json. Under the present lines, getLevels throws java.util.NoSuchElementException straight out of Scanner.next(). Under the new lines the text is "", the JSONArray constructor rejects it with a JSONException, and getLevels throws IllegalStateException("The question bank cannot be read") with that cause. A file containing "[]" gives an empty array in both versions, and the same goes for any well-formed bank, so FragmentLevel and FragmentPlay get exactly the levels and questions they get now.

The Scanner import goes away and ByteArrayOutputStream is imported instead. The comment about the "\\A" delimiter no longer applies, and the comment about closing in finally becomes one about try-with-resources. toString("UTF-8") can throw UnsupportedEncodingException, but that is an IOException and is already declared and wrapped by both callers.

A test should pin down that an empty or truncated asset surfaces as IllegalStateException from both getLevels and setQuestionGuj. It should also check that a bank with Gujarati text round-trips unchanged into Question objects.

@@ -13,10 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /**
  * The questions of one level, read from the question bank assets/questions.json: an array of
@@ -36,14 +36,17 @@
     }
 
     private static JSONArray readLevels(Context context) throws IOException, JSONException {
-        InputStream in = context.getAssets().open("questions.json");
-        try {
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // file as a single token.
-            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        } finally {
-            // Closing in finally releases the asset stream even when parsing throws.
-            in.close();
+        // try-with-resources releases the asset stream even when reading or parsing throws.
+        try (InputStream in = context.getAssets().open("questions.json")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            // Decoding the whole file at once keeps multi-byte characters intact. An empty file
+            // gives an empty string, which JSONArray rejects with a JSONException.
+            return new JSONArray(bytes.toString("UTF-8"));
         }
     }
 
